The character cell keeps two copies of its font: its own field and the font inside the label's style. Every font change has to update both and keep them in step, and `onResize` colours through one copy while the label draws with the other. The same method also mixes working out the cell's space with the shrink-to-fit loop. Its tuning numbers (0.8 start, 0.02 step, 4-unit icon indent) sit inline without names. I want one source of truth for the font and a `onResize` that reads as layout plus fitting. Behaviour, public methods and package methods must not change.

Today `WordLabel` stores the font it is built with in a `font` field and also hands it to the label through a new `Label.LabelStyle`. From then on the two references have to agree. `setFont` does that by hand: it compares against the field, writes the field, then writes `style.font` and calls `label.setStyle(style)`. `onResize` then calls `font.setColor(Color.WHITE)` on the field, while the label draws with whatever `style.font` holds.

Nothing breaks today, because every path that changes one also changes the other. But the field is pure duplication. Anyone who later touches the style directly, or adds another way to swap fonts, can leave `onResize` colouring a font the label no longer uses.

The label's style already owns the font, so I read it from there. The constructor still passes the font into the new `LabelStyle` and no longer copies it into a field. `setFont` takes `label.getStyle()` first and compares the incoming font with `style.font`. If the font is non-null and different, it writes it into the style and calls `setStyle` again, as before. `onResize` colours `label.getStyle().font`.

These are the same object that the field referred to in every reachable state. The constructor set both from the same argument, and `setFont` updated both under the same condition. So the colour call hits the same font, and the null-or-same guard in `setFont` keeps its meaning. SentenceView calls `word.setFont(font)` after `reset()`, and that call keeps its signature and package visibility.

I also considered the opposite direction: keep the field and stop reading the style. That would still leave two places where the font lives, because the label can only draw from its style. So the field is the copy to drop.

The second awkwardness is `onResize` itself. It does three jobs inline. It works out the usable width (half the cell for punctuation), lays the label into the top five sixths of the cell, and then runs the shrink loop. That loop uses three unnamed numbers: 0.8 as the starting scale, 0.02 as the step, and 4 as the icon indent. The indent is tied by a comment to the 4 extra units SentenceView adds to hidden positions, in `word.setBounds(..., + (answer.isHidden(w) ? 4 : 0), ...)`. I name all three as constants: `INITIAL_FONT_SCALE`, `FONT_SCALE_STEP` and `ICON_INDENT`. The comment about the hidden-position width moves onto `ICON_INDENT`, where it still holds.

The width rule moves into a small `availableWidth(width)` helper. The loop moves into `shrinkToFit(scale, width, height)`, which starts its local scale at `INITIAL_FONT_SCALE` and computes the indent from `icon`. `onResize` keeps the early return for null text and spaces, the colour call and the bottom-margin comment. It then sets the initial font scale, the text and the bounds in the same order as now, and finally calls `shrinkToFit`.

I keep that order on purpose, so the label sees exactly the same sequence of calls as today. The only reshaping is in the loop body. The compound assignment inside the argument, `scale*(fontScale-= 0.02f)`, becomes a plain `fontScale -= FONT_SCALE_STEP;` followed by `label.setFontScale(scale*fontScale)`. That is the same float subtraction and the same product, just without the side effect hidden inside a call argument.

As a worked case, take a cell 40 wide and 60 high holding "." with an icon set. Today `iw` is 20 and `ih` is 10, so the bounds are (0, 10, 20, 50). The font scale starts at 0.8 times the screen's scaled unit, and the loop lowers it in 0.02 steps until the preferred width plus 4 is at most 20 and the preferred height is at most 60.

With the new lines, `availableWidth(40)` returns 20, `bottom` is 10, the bounds are the same (0, 10, 20, 50), and `shrinkToFit` runs the same test against 20 and 60 with an indent of 4. For a letter "a" with no icon in the same cell, both versions use the full 40 as width and an indent of 0. For " " or null text, both versions clear the label and return before any fitting.

There are some edge cases. Punctuation and the icon interact just as before: the halved width is what the loop compares against, and the indent only depends on `icon`. The header comment still says the fitting starts at 0.8 of the screen's scaled unit, which stays true through the constant.

`reset()` clears only text and icon, and its doc still says the font is left alone, which also stays true. The font now simply lives in one place. `isSpace`, `isPunctuation` and `toString` are untouched. SentenceView relies on those for its width arithmetic, so nothing there moves.

The `BitmapFont` import is still needed for the constructor and `setFont` parameters, so the imports stay as they are.

A test should pin down a few things. After `setFont(other)`, `label.getStyle().font` is `other`. `setFont(null)` and `setFont(sameFont)` leave the style object's font unchanged. After a resize of a non-blank cell, the label bounds are (0, height/6, w, height - height/6), with w halved for "." and ",". Finally, the resulting pref width plus the indent (4 with an icon, 0 without) fits the available width.

@@ -15,13 +15,17 @@
 import com.obbedex.scene.LayoutGroup;
 
 public class WordLabel extends LayoutGroup {
+    private static final float INITIAL_FONT_SCALE = 0.8f;
+    private static final float FONT_SCALE_STEP = 0.02f;
+    // Cells with an icon keep 4 units free, matching the 4 extra width SentenceView gives
+    // hidden positions.
+    private static final float ICON_INDENT = 4;
+
     private String text = null;
     private Drawable icon; // for hidden word
-    private BitmapFont font;
     private Label label;
 
     public WordLabel(BitmapFont font) {
-        this.font = font;
         this.label = new Label(null, new Label.LabelStyle(font, Color.WHITE));
         addActor(label);
 
@@ -42,25 +46,34 @@
             return;
         }
 
-        font.setColor(Color.WHITE);
+        label.getStyle().font.setColor(Color.WHITE);
 
-        float iw = isPunctuation() ? (width/2) : width; // punctuation takes half the width
+        float availableWidth = availableWidth(width);
         // The label takes the top five sixths of the cell: height 60 leaves 10 below and gives a
         // 50 high label.
-        float ih = height/6.0f;
+        float bottom = height/6.0f;
 
-        float fontScale = 0.8f;
         float scale = findParentScreen().getScaledUnit();
-        label.setFontScale(scale*fontScale);
+        label.setFontScale(scale*INITIAL_FONT_SCALE);
         label.setText(text);
-        label.setBounds(0, ih, iw, height-ih);
+        label.setBounds(0, bottom, availableWidth, height-bottom);
 
-        // Cells with an icon keep 4 units free, matching the 4 extra width SentenceView gives
-        // hidden positions.
-        float indent = icon == null ? 0 : 4;
-        // shrink the font until the text fits
-        while (label.getPrefWidth()+indent > iw || label.getPrefHeight() > height) {
-            label.setFontScale(scale*(fontScale-= 0.02f));
+        shrinkToFit(scale, availableWidth, height);
+    }
+
+    // Punctuation takes half the cell width, everything else the whole width.
+    private float availableWidth(float width) {
+        return isPunctuation() ? (width/2) : width;
+    }
+
+    // Lowers the font scale a step at a time from INITIAL_FONT_SCALE until the text, plus the
+    // icon indent, fits the given width and height.
+    private void shrinkToFit(float scale, float width, float height) {
+        float indent = icon == null ? 0 : ICON_INDENT;
+        float fontScale = INITIAL_FONT_SCALE;
+        while (label.getPrefWidth()+indent > width || label.getPrefHeight() > height) {
+            fontScale -= FONT_SCALE_STEP;
+            label.setFontScale(scale*fontScale);
         }
     }
 
@@ -72,9 +85,8 @@
     void setFont(BitmapFont font) {
         // Changes the font on the label's current style and sets the style again so the label
         // applies it; null or the same font is ignored.
-        if (font != this.font && font != null) {
-            this.font = font;
-            Label.LabelStyle style = label.getStyle();
+        Label.LabelStyle style = label.getStyle();
+        if (font != style.font && font != null) {
             style.font = font;
             label.setStyle(style);
         }
